The prepare-to-downgrade request accepts any text as its disable-feature-set. An empty string, a run of spaces, or a version with a stray space or newline at either end is stored without complaint, and the mistake can only surface later, away from the code that made it. Such values should be refused with an IllegalArgumentException as soon as they are supplied, whichever way the caller sets them. The message should name the input and the call and say what is wrong. Null must stay accepted as "not set", and every other value must be kept exactly as given.

The request holds one string, disableFeatureSet, and there are two ways to fill it: the setter and the fluent withDisableFeatureSet. Both do a bare assignment. The comment above the field says so openly: nothing checks the value, and any string, empty or null, is stored as given. So a caller who reads a version from a form field or a file and picks up nothing, or picks up a trailing newline, gets a request object that looks perfectly healthy.

The cost is in where the failure shows up. The setter is annotated as the disable-feature-set input with type downgrade-version, so the string is meant to name a version. A blank string names none, and a version with a newline stuck to it is probably not one the cluster recognises. Either way the complaint, if there is one, probably arrives after the request has been sent, and it can hardly point back at the line that supplied the bad text. The bean is the first place that knows both the name of the input and the value, so it can give the clearest message.

I want one private check that both entry points run before they assign. Having withDisableFeatureSet call the setter would also share the rule, but it would make the fluent method depend on an overridable method, which it does not do today. Passing the argument through a static helper that returns it unchanged keeps each method a single assignment, and because the helper throws before the assignment happens, a refused value leaves whatever the field held before.

The tempting alternative is to trim quietly and carry on. I decide against it. The getter would then return something other than what the caller set, and a blank string would still need a decision of its own. It would also hide the faulty source of the text. Refusing is stricter, but the message can show the trimmed version, so the fix is obvious to whoever reads it.

Take three spaces as a first example. Today setDisableFeatureSet stores them and the field holds a string of length 3. With the check the call throws IllegalArgumentException, and the message says that disable-feature-set of security-security-login-password-prepare-to-downgrade must name a version, but the value is only whitespace (length 3). The empty string gets the same sentence ending in "the value is empty", since an absent value and a padded one usually have different causes.

The second example is "8.3.0" followed by a newline. Today withDisableFeatureSet stores all six characters, and since hashCode is built from this field, that request is also a different key from one holding the clean five. With the check it throws, and the message ends: got length 6, expected "8.3.0" with length 5. I give lengths plus the trimmed text and do not echo the raw value, because a raw newline would break the message across two lines and a trailing space would be easy to overlook. Plain "8.3.0" passes through and is stored as before.

Null needs care. The field starts out null, and a caller may pass null explicitly to clear it or because it has nothing to say yet. The comment by the setter notes that the input carries no Optional marker, which hints that it is required, but refusing null at this point would break code that works today, and a request nobody has filled in would still hold null anyway. So null goes straight through. I also stop short of checking the shape of the version: I do not know which spellings the downgrade-version type allows, so spaces inside the text and unfamiliar formats are left alone. The edges are judged by String.trim, which removes every character up to and including the ordinary space, so tabs, newlines and control characters count, while a non-breaking space does not.

Callers notice only the new exception. It is unchecked, the signatures stay as they are, and the paired response class merely names this request as a type argument in its declaration, so it is unaffected. What still has to be checked is whether the framework fills requests through this setter by reflection; if so, the exception probably arrives wrapped there, with the message kept as its cause. The field comment becomes false and has to be rewritten, and the class and both methods should document the rule.

A test should cover both entry points with the empty string, with spaces only, and with a version padded at the front and at the back, asserting the exception type and that the message contains disable-feature-set. It should also pin that null and a clean version come back from the getter unchanged, that text with an inner space is accepted, and that after a refused call the getter still returns the earlier value.

@@ -23,6 +23,9 @@
 
 /**
  * Prepare for a revert or downgrade to prior version.
+ * <p>
+ * A disable-feature-set that is blank, or that starts or ends with whitespace, is refused with an
+ * {@link IllegalArgumentException} when it is supplied, before any request is sent.
  */
 @Api("security-security-login-password-prepare-to-downgrade")
 @Family("ontap-cluster")
@@ -31,25 +34,40 @@
 public class SecuritySecurityLoginPasswordPrepareToDowngradeRequest implements APIRequest<SecuritySecurityLoginPasswordPrepareToDowngradeResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Stays null until the setter or withDisableFeatureSet runs. Nothing here checks the value, so
-    // any string, whether empty or null, is stored as given.
+    // Stays null until the setter or withDisableFeatureSet runs. Both pass the value through
+    // checkDisableFeatureSet, so it is either null or text without whitespace at its ends. Whether
+    // that text names a known version is not checked here.
     private String disableFeatureSet;
 
+    /**
+     * Sets the version whose feature set is to be disabled.
+     *
+     * @param disableFeatureSet the version, or null to leave the input unset
+     * @throws IllegalArgumentException if the value is blank, or starts or ends with whitespace;
+     *         the value held before is kept
+     */
     // Carries Internable but no Optional marker, unlike the optional inputs of the other request
     // beans in this package.
     @Input("disable-feature-set")
     @Type("downgrade-version")
     @Internable
     public void setDisableFeatureSet(String disableFeatureSet) {
-        this.disableFeatureSet = disableFeatureSet;
+        this.disableFeatureSet = checkDisableFeatureSet(disableFeatureSet);
     }
 
     public String getDisableFeatureSet() {
         return disableFeatureSet;
     }
 
+    /**
+     * Fluent form of {@link #setDisableFeatureSet(String)}, with the same rules for the value.
+     *
+     * @param disableFeatureSet the version, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException if the value is blank, or starts or ends with whitespace
+     */
     public SecuritySecurityLoginPasswordPrepareToDowngradeRequest withDisableFeatureSet(String disableFeatureSet) {
-        this.disableFeatureSet = disableFeatureSet;
+        this.disableFeatureSet = checkDisableFeatureSet(disableFeatureSet);
         return this;
     }
 
@@ -75,4 +93,23 @@
              .append(this.disableFeatureSet)
              .toHashCode();
     }
+
+    // Returns the value unchanged, or throws if it cannot name a version. The messages give lengths
+    // and the trimmed text, since stray spaces and newlines are hard to see in the raw value.
+    private static String checkDisableFeatureSet(String value) {
+        if (value == null) {
+            return null;
+        }
+        String input = "disable-feature-set of security-security-login-password-prepare-to-downgrade";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(input + " must name a version, but the value is "
+                + (value.length() == 0 ? "empty" : "only whitespace (length " + value.length() + ")"));
+        }
+        if (trimmed.length() != value.length()) {
+            throw new IllegalArgumentException(input + " must not start or end with whitespace: got length "
+                + value.length() + ", expected \"" + trimmed + "\" with length " + trimmed.length());
+        }
+        return value;
+    }
 }
